The event dispatcher swallows every failure without trace. If a listener throws, a message is malformed, a tag is not numeric for an HTTP result, or fetching from the queue fails, the error simply disappears. Callers have no way to learn that something went wrong or what caused it. Worse, if the worker thread cannot be started, the dispatcher stays marked as running, so every later start call does nothing and messages are never delivered.

Failures should stay non-fatal, but they should be observable. Callers need a way to ask for the most recent failure, described with the listener, its tag and the message involved. They also need to know how many failures have occurred. A failed start must leave the dispatcher able to be started again.

Today every catch block in the dispatcher is empty. In `start`, the `catch (Exception e) { }` comes after `running = true`. If constructing or starting the worker thread throws, `running` stays true and `worker` may hold a thread that never ran. The next `start` call then hits `if(running) return;` and leaves, so the dispatcher is silently dead: posts go into `source` and nothing ever delivers them. That is a real defect, not just a missing diagnostic, so it is the first thing to fix. On failure I reset `running` and `worker` and keep a description of what went wrong.

In `run`, the `catch(Throwable ex) {}` wraps both the `source.fetch` call and the synchronized `dispatch`. Since `dispatch` catches internally, this outer catch mostly sees fetch failures. It also sees the interrupt that `stop` sends. `stop` clears `running` before calling `interrupt`, so checking `running` inside the catch separates the two cases. While still running, a failure is recorded. After `stop`, the interrupt is expected and is left alone. The loop keeps polling exactly as before either way.

In `dispatch`, the inner catch around each listener's branch is where most trouble lands. The comments around it already list the ways a listener gets skipped: a non-numeric tag on an HTTP result throws from `Integer.parseInt`, and a `sendMessageWithExtra` message with null params throws for codes 0 to 499 and for 1000, 1003, 1004 and 1005. Wrong casts of `params` elements to `String`, `Vector` or `HttpMessage` throw too. Skipping the listener and carrying on is the right policy, since one bad listener must not starve the others. But the failure should leave a trace saying which listener entry failed, under which tag, and on what message. The outer `catch(Exception e)` that returns false gets the same treatment. Its return value is ignored by `run`, so recording is the only way anyone learns of it.

I considered rethrowing, or stopping the dispatcher on the first listener error. Both change behaviour callers rely on: a cache controller and an HTTP communicator share this pattern of registering listeners and posting freely. A listener callback for errors would also need registering, and it would itself run under `lock` on the worker thread, which invites reentrancy surprises. Keeping a last-error description and a failure count is the least intrusive choice. It adds no exceptions, changes no delivery order, and lets callers poll when something looks wrong. The two public accessors, `getLastError` and `getErrorCount`, are the only new API.

The recorded state lives behind its own `errorLock`, not the existing `lock`. `dispatch` runs entirely under `lock`, so guarding errors with it would make a caller asking for the last error wait for a whole dispatch pass. A separate monitor keeps readers independent. Recording from inside `dispatch` takes `errorLock` while `lock` is held, but nothing ever takes `lock` while holding `errorLock`, so there is no ordering cycle.

The description needs the message's type, code and key, but the very failures being described include `msg` not being a `Message` at all. So a small static `describe` helper checks `instanceof` first and handles null. It falls back to the class name, which keeps the recording path itself from throwing inside a catch block. The inner catch can use `tag` and `i` safely. `tag` is assigned at the top of each loop iteration, before the inner try, so it is definitely assigned in that catch.

Consider a listener registered with tag "" and a call to `sendMessageWithExtra(1003, "dl", "v", "x", 0)`. Under the present code the empty tag matches, `message.params.elementAt(0)` throws a NullPointerException because params is null, the inner catch swallows it, and nothing observable happens. Under the new code the same listener is still skipped. Afterwards `getErrorCount()` has grown by one, and `getLastError()` reads "listener 0 (tag '') failed on message type 1 code 1003 key 'dl': " followed by the exception's `toString`.

A second case is a `ResponseHandler` registered through `addListener("x", handler)` and then an HTTP result message arrives. Today `Integer.parseInt("x")` throws and the handler never hears anything. With the change, the text names tag 'x' and the NumberFormatException, which points straight at the bad registration.

Nothing else in the file's contract moves. `post` still returns true, `dispatch` still returns false on an outer failure, and listener order and the lock held during callbacks are unchanged. Comments such as "that listener is skipped" remain accurate, because skipping still happens. `stop` followed by the worker exiting does not bump the count. A test should pin down four things. An HTTP message delivered to a non-numeric tag raises the count by one per failing listener entry and names that tag. A type 1 message with null params and a code such as 1003 names the code and key. A clean dispatch leaves `getLastError()` null. Calling `stop` records nothing.

@@ -29,6 +29,13 @@
 	 * Set by setPreferredHost and passed unchanged to every source.fetch call on the worker thread.
 	 */
 	private Object preferredHost;
+	/**
+	 * Description of the most recent failure swallowed by the worker or by start, and the number
+	 * of failures recorded; guarded by errorLock so readers never wait for a dispatch pass.
+	 */
+	private final Object errorLock = new Object();
+	private String lastError = null;
+	private int errorCount = 0;
 	
 	
 	/**
@@ -53,7 +60,13 @@
 			running = true;
 			worker = new Thread(this);
 			worker.start();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// A worker that could not be created or started must not leave running set, or every
+			// later start call would return early and no message would ever be delivered.
+			running = false;
+			worker = null;
+			recordError("start failed: " + e);
+		}
 	}	
 
 	/**
@@ -140,7 +153,11 @@
 				synchronized(lock) {					
 					dispatch(message);						
 				}					
-			} catch(Throwable ex) {}
+			} catch(Throwable ex) {
+				// The interrupt sent by stop lands here after running is cleared; only failures
+				// while still running are recorded, and the loop keeps polling either way.
+				if(running) recordError("fetch failed: " + ex);
+			}
 		}
 	}
 	
@@ -274,15 +291,52 @@
 							}						
 						}
 					}
-				} catch(Throwable ex) {} 			
+				} catch(Throwable ex) {
+					// The remaining listeners still receive the message, but the failure is kept
+					// with enough context to tell which listener entry and message caused it.
+					recordError("listener " + i + " (tag '" + tag + "') failed on "
+						+ describe(msg) + ": " + ex);
+				}
 			}
 		} catch(Exception e)
 		{
+			recordError("dispatch failed on " + describe(msg) + ": " + e);
 			return false;
 		}		
 		return true;
 	}
 
+
+	/**
+	 * @return A description of the most recent failure swallowed by the dispatcher, naming the
+	 * listener index, its tag and the message for listener failures, or null if none occurred
+	 */
+	public final String getLastError() {
+		synchronized(errorLock) { return lastError; }
+	}
+
+	/**
+	 * @return The number of failures recorded since the dispatcher was created
+	 */
+	public final int getErrorCount() {
+		synchronized(errorLock) { return errorCount; }
+	}
+
+	private void recordError(String description) {
+		synchronized(errorLock) {
+			lastError = description;
+			++errorCount;
+		}
+	}
+
+	private static String describe(Object msg)
+	{
+		// Must not throw: it runs inside catch blocks for messages that may be malformed.
+		if(msg == null) return "null message";
+		if(!(msg instanceof Message)) return "unexpected message " + msg.getClass().getName();
+		final Message m = (Message)msg;
+		return "message type " + m.type + " code " + m.code + " key '" + m.key + "'";
+	}
 
 	public final void setPreferredHost(Object host)
 	{
